Screens can only hand one presenter to the base screen, and only that one is detached when the screen is destroyed. The comment on the presenter hook already speaks of "presenter(s)". A screen that drives a second or third presenter has to remember to detach the others itself. If it forgets, those presenters keep a reference to a destroyed screen and can call back into it.

The base screen should let a screen register any number of presenters and detach all of them on destroy. This must not change screens that return a single presenter, or none.

Today the base screen keeps a single `mPresenter` field. `initViewsAndEvents` fills it with whatever `registePresenter()` returns, and `onDestroy` calls `detachView()` on it if it is not null. That covers a screen with exactly one presenter. It does nothing for any other presenter the screen creates.

The doc comment on `registePresenter` says it "Creates the screen's presenter(s)", but only one object comes back through the return type. Any extra presenter is invisible to the base class. Screens that combine several contracts probably build a second presenter in their own `initViewsAndEvents` after calling `super.initViewsAndEvents()`. For that presenter, detaching depends entirely on the screen overriding `onDestroy` and remembering to do it. When that is missed, the presenter keeps its view reference after the screen is gone, and a late response can reach a dead screen.

I want the base class to own the whole set of presenters, the same way it already owns the whole set of subscriptions through `addSubscribe` and `mCompositeSubscription`. The natural shape mirrors that. I will add a protected `addPresenter(BasePresenter)` that screens call for every extra presenter, store everything in a list, and have `onDestroy` detach all of them. The result of `registePresenter()` goes through the same `addPresenter` path, so there is one code path for registration.

I considered changing the abstract hook so it returns an array or a list. The code suggests that option because the hook is the single entry point today. It would break every subclass that overrides `registePresenter()` with a `BasePresenter` return type, for example the plain `protected BasePresenter registePresenter()` overrides the screens already have. Keeping the abstract signature and adding a registration method leaves every existing override compiling and behaving exactly as it does now.

I will also add a varargs `addPresenters(BasePresenter...)` so a screen that builds several presenters at once can register them in one call. It simply loops over `addPresenter`, so all the filtering rules live in one place.

On the edge cases, `registePresenter()` may legitimately return null. Screens without a presenter do that, and the current `if (mPresenter != null)` guard tolerates it. So `addPresenter` must ignore null, and the list then stays empty. A screen might also return its presenter from `registePresenter()` and, out of habit, pass the same object to `addPresenter`. Detaching it twice could trip a presenter that does not expect it, so an already-registered presenter is ignored. `contains` on an `ArrayList` uses `equals`, which for presenters that do not override it means identity, and that is what I want. A varargs call with a null array should also be a no-op rather than a crash.

For teardown order, I detach in reverse registration order. The presenter from `registePresenter()` is registered first in `initViewsAndEvents`, and extras come after `super.initViewsAndEvents()`. Extras may lean on the main one, so they are released before it. After detaching, the list is cleared so nothing holds the presenters past destroy. The existing order in `onDestroy` stays as it is: `super.onDestroy()` first, then the subscriptions are unsubscribed, then the presenters are detached. Only the last step becomes a loop.

Take a screen that returns presenter A from `registePresenter()` and creates B afterwards. Today `mPresenter` is A, so destroy calls `A.detachView()` and B is never detached unless the screen does it itself. With the new code, the screen calls `addPresenter(b)`, the list holds [A, B], and destroy calls `B.detachView()` and then `A.detachView()`. The list ends empty.

Now take a screen whose `registePresenter()` returns null. Today `mPresenter` is null and destroy skips it. With the new code, `addPresenter(null)` returns without adding anything, the list is empty, and the loop runs zero times. The outcome is the same. A screen returning a single presenter gets exactly one `detachView()` call, as before.

Several parts of the file change with this. The imports gain `ArrayList` and `List`. The class comment says it "registers the screen's presenter" and must speak of presenters. The field becomes a final list. The comment on `registePresenter` must point at `addPresenter` for the others. `initViewsAndEvents` registers through `addPresenter`, and `onDestroy` loops over the list. The list is created eagerly and is final, so `addPresenter` works even if a screen calls it before `super.initViewsAndEvents()`.

A test should pin down four things: that every registered presenter gets exactly one `detachView()` on destroy, that the order is reverse registration, that null and duplicate registrations are ignored, and that a null `registePresenter()` result still destroys cleanly. Whether any existing screen already detaches its extra presenter in its own `onDestroy` still has to be checked. If one does, it would now be detached twice only if it were also registered, which that screen does not yet do.

@@ -4,12 +4,15 @@
 import com.github.obsessive.library.R;
 import com.github.obsessive.library.loading.LoadingDialogForWDots;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Base of the app's screens: registers the screen's presenter, keeps the requests the screen
- * starts itself (addSubscribe) and drops them and the presenter when the screen is destroyed,
+ * Base of the app's screens: registers the screen's presenters, keeps the requests the screen
+ * starts itself (addSubscribe) and drops them and the presenters when the screen is destroyed,
  * and sets up the shared title bar (left_iv back icon, tv_title, right_iv, right_tv).
  */
 public abstract class BaseMvpActivity extends BaseActivity {
@@ -19,12 +22,16 @@
      */
     protected LoadingDialogForWDots loadingDialog;
 
-    private BasePresenter mPresenter;
+    /**
+     * Every presenter of the screen, in registration order; all are detached in onDestroy.
+     */
+    private final List<BasePresenter> mPresenters = new ArrayList<>();
     private CompositeSubscription mCompositeSubscription;
 
     /**
-     * Creates the screen's presenter(s); runs at the start of initViewsAndEvents, after mContext
-     * and the layout are set. A presenter returned here is detached in onDestroy.
+     * Creates the screen's main presenter; runs at the start of initViewsAndEvents, after mContext
+     * and the layout are set. A presenter returned here is detached in onDestroy. A screen that
+     * drives more presenters hands the others to addPresenter so they are detached as well.
      */
     protected abstract BasePresenter registePresenter();
 
@@ -34,7 +41,31 @@
     @Override
     protected void initViewsAndEvents() {
         loadingDialog = new LoadingDialogForWDots(mContext);
-        mPresenter = registePresenter();
+        addPresenter(registePresenter());
+    }
+
+    /**
+     * Registers another presenter of the screen so it is detached together with the one from
+     * registePresenter when the screen is destroyed. Null and already registered presenters are
+     * ignored, so the same presenter handed in twice is detached only once.
+     */
+    protected void addPresenter(BasePresenter presenter) {
+        if (presenter == null || mPresenters.contains(presenter)) {
+            return;
+        }
+        mPresenters.add(presenter);
+    }
+
+    /**
+     * Registers several presenters at once; same rules as addPresenter for each of them.
+     */
+    protected void addPresenters(BasePresenter... presenters) {
+        if (presenters == null) {
+            return;
+        }
+        for (BasePresenter presenter : presenters) {
+            addPresenter(presenter);
+        }
     }
 
     protected void addSubscribe(Subscription subscription) {
@@ -51,9 +82,11 @@
             mCompositeSubscription.unsubscribe();
             mCompositeSubscription = null;
         }
-        if (mPresenter != null) {
-            mPresenter.detachView();
+        // Detach in reverse registration order: presenters added after the main one may rely on it.
+        for (int i = mPresenters.size() - 1; i >= 0; i--) {
+            mPresenters.get(i).detachView();
         }
+        mPresenters.clear();
     }
 
     @Override
